When an update apk should be installed from a fragment on Android 8 or later and the app may not yet install apps, the "allow installing apps" screen is started from the hosting activity. Its result then goes to the activity, not to the fragment that checks `REQUEST_CODE_INSTALL_PERMISSION` and would carry on with the install. This is why the home and settings fragments open that screen themselves. The installer helper should also accept a fragment, so the fragment receives the permission result directly. Calls that pass a context must keep working exactly as they do now.

Today `install(Context, String)` checks whether the app may install packages. The check only applies from Android 8 (`SDK_INT >= O`) and uses `canRequestPackageInstalls()`. When the permission is missing, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this package. If the context is an `Activity`, it calls `startActivityForResult` with `REQUEST_CODE_INSTALL_PERMISSION`. Otherwise it starts the intent as a new task. When the permission is already there, it builds the apk uri and opens the system installer. The uri is a file provider uri from Android 7 and a file uri before that.

The gap is where the result goes. The home and settings fragments call this with `getContext()`, and that is their hosting activity. So the request runs through `Activity.startActivityForResult`. The `onActivityResult` that receives 1024 is the activity's, not the fragment's. Yet those fragments are the ones that check `requestCode == SettingUtils.REQUEST_CODE_INSTALL_PERMISSION`, and both also start the unknown-sources screen themselves from the fragment. That duplication is most likely a way around this. The javadoc on the constant says the settings fragment answers the request code. That is only true when the fragment starts the screen itself, not when this helper does.

I want a second entry point, `install(Fragment, String)`. It does the same work but starts the permission screen through `fragment.startActivityForResult`. The support `FragmentActivity` then delivers the result to that fragment. It can do this because 1024 fits in the lower 16 bits it requires. The file already uses the support library for `FileProvider`, so importing `android.support.v4.app.Fragment` fits. The existing Kotlin and Java calls pass a `Context`, so they still resolve to the old overload and behave as before.

I could instead widen the `instanceof Activity` branch to look for a fragment. But a `Context` never is a fragment, so that goes nowhere. I could also add a request-code parameter. That would not change who receives the result. A fragment overload is the smallest change that routes the result correctly.

To avoid two copies of the logic, I pull the version and permission check into a private `mustAskInstallPermission` and the intent into `installPermissionIntent`. The installer part becomes a private `startInstaller`. Both overloads share these. The old body after the early return stays as it is and becomes the body of `startInstaller`. That keeps the file provider authority, the mime type and the `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` flags unchanged. Apart from a sentence on where the result goes, the javadoc on `install(Context, String)` stays true. I also update the constant's comment so it names who really receives the result.

The fragment overload needs a context for the package manager and the intent. A detached fragment returns null from `getContext()`. Starting activities from it would fail anyway, so in that case the overload does nothing. The javadoc says so.

Two examples. On Android 8 without the permission, `install(getContext(), path)` from the home fragment calls `Activity.startActivityForResult(intent, 1024)` before and after this change. The fragment's own check on 1024 only fires if the activity forwards the result, which probably it does not. With `install(this, path)`, the fragment itself starts the screen, and its `onActivityResult` receives 1024 when the user comes back. On Android 7, or on 8 with the permission granted, both overloads go straight to `startInstaller`. They open `ACTION_VIEW` with `application/vnd.android.package-archive` on the file provider uri, exactly as the current code does.

A test should pin down three things. On O without the permission, the fragment overload starts an activity for result from the fragment with the unknown-sources action, the package uri and request code 1024. With the permission, it starts the installer intent with the apk mime type and the read-grant flag. With a context argument, the behaviour is the same as before, including the new-task fallback for a non-activity context.

@@ -7,23 +7,26 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
 
 public class SettingUtils {
     /**
-     * Request code of the "allow installing apps" settings screen (SettingsFragment answers it).
+     * Request code of the "allow installing apps" settings screen. The result reaches the fragment
+     * passed to {@link #install(Fragment, String)}, or the activity passed as context.
      */
     public static final int REQUEST_CODE_INSTALL_PERMISSION = 1024;
 
     /**
      * Opens the system installer for the downloaded apk. From Android 8 the user must first allow
-     * this app to install apps; then that settings screen is opened instead.
+     * this app to install apps; then that settings screen is opened instead, and its result goes to
+     * the given context when it is an activity.
      */
     public static void install(Context context, String apkPath) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+        if (mustAskInstallPermission(context)) {
+            Intent intent = installPermissionIntent(context);
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
             } else {
@@ -31,6 +34,35 @@
             }
             return;
         }
+        startInstaller(context, apkPath);
+    }
+
+    /**
+     * Same as {@link #install(Context, String)}, but the "allow installing apps" screen is started
+     * from the fragment, so the fragment's onActivityResult receives
+     * {@link #REQUEST_CODE_INSTALL_PERMISSION}. Does nothing while the fragment is not attached.
+     */
+    public static void install(Fragment fragment, String apkPath) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (mustAskInstallPermission(context)) {
+            fragment.startActivityForResult(installPermissionIntent(context), REQUEST_CODE_INSTALL_PERMISSION);
+            return;
+        }
+        startInstaller(context, apkPath);
+    }
+
+    private static boolean mustAskInstallPermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static Intent installPermissionIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    private static void startInstaller(Context context, String apkPath) {
         // From Android 7 the installer is handed a content:// uri of the app's file provider.
         Uri apk = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath))
